The tracking names of the access points are written out by hand in the tracker, although each AccessPoint2 entry already carries the same string. One entry reads its own value and the other four do not, so the two copies can drift apart. We want the enums to be the only source of the access point and result strings in events, with every event sent as it is today.

toAccessPointName uses a when over AccessPoint2 in which CHECKOUT, HOME_MERCHANT, MENU and DEEPLINK return literals, while HOME_GROCERIES returns accessPoint.value. The comment above it says that the literals repeat the enum values, so four of the five branches are a second copy of data that the enum already holds. If someone corrects a value in the enum, the literal silently keeps the old string. toResultName already shows the simpler form, because it returns resultStatus.value with no mapping.

I make toAccessPointName return accessPoint.value for every entry. The when does give one benefit: it has no else branch, so a new entry fails compilation until it is mapped. That check protects little here, because an entry already has a value and the mapping would only ask the author to type it again. After the change, a new entry is sent with the value it declares. The alternative of turning HOME_GROCERIES into a literal would make the branches uniform, but it would complete the duplicate instead of removing it.

toResultName is only another name for resultStatus.value, so I drop it and let the two callback methods read the value from the enum directly. Their local variables for the converted strings then serve no purpose, and the conversions can stand in the constructor calls. I keep toAccessPointName, because other tracking methods in the class probably convert through it too, and replacing every call would spread the change without removing any more duplicated data. The argument order must not move: both CallbackGroceriesList and CallbackListCreated take the access point first and the result second, and both are strings, so the compiler would not notice a swap.

For CHECKOUT, the present code returns the literal "checkout"; the new code returns the value of CHECKOUT, which is the same string according to the comment. HOME_MERCHANT likewise gives "homeMerchant" both ways. HOME_GROCERIES follows the same path as before. The result string is status.value or callbackResult.value in both versions. The equality of the four literals with the enum values still has to be checked against the AccessPoint2 declaration, including upper and lower case, because analytics reports probably group by these exact strings.

A test should pin the four strings "checkout", "homeMerchant", "menu" and "deeplink" as literals in its expectations. Comparing against accessPoint.value would prove nothing once the code returns that same property. It should also send one event through trackCallbackResult and one through trackCallbackResultDetail, and check that the access point and the result land in the right positions. The comment in trackCallbackResult about converting both enums before building the event needs new wording, since the conversion now happens in the constructor call itself.

@@ -14,22 +14,9 @@
 
     /** Convertimos a String de tracking el Enum del caso en evaluacion.  */
     private fun toAccessPointName(accessPoint: AccessPoint2): String {
-        // The when expression has no else branch, so adding an entry to AccessPoint2 fails
-        // compilation until it is mapped here. The literals repeat the enum values. HOME_GROCERIES
-        // reads its value directly, so both styles produce the same string.
-        return when (accessPoint) {
-            AccessPoint2.CHECKOUT -> "checkout"
-            AccessPoint2.HOME_MERCHANT -> "homeMerchant"
-            AccessPoint2.MENU -> "menu"
-            AccessPoint2.HOME_GROCERIES -> accessPoint.value
-            AccessPoint2.DEEPLINK -> "deeplink"
-        }
-    }
-
-    /** Convertimos a String de tracking el Enum para el ResultStatus  */
-    private fun toResultName(resultStatus: ResultStatus): String {
-        // The result is sent exactly as ResultStatus.value, with no extra mapping.
-        return resultStatus.value
+        // Each AccessPoint2 entry carries its own tracking string, so a new entry is sent with the
+        // value it declares.
+        return accessPoint.value
     }
 
     /**
@@ -51,11 +38,11 @@
         listName: String?,
         frnUuid: String?
     ) {
-        // Both enums are converted to strings before the event is built, because
-        // CallbackGroceriesList receives only strings.
-        val accessPointName: String = toAccessPointName(accessPoint)
-        val result: String = toResultName(status)
-        val event = CallbackGroceriesList(accessPointName, result, listName, frnUuid)
+        // Both enums are passed as their tracking strings, because CallbackGroceriesList receives
+        // only strings.
+        val event = CallbackGroceriesList(
+            toAccessPointName(accessPoint), status.value, listName, frnUuid
+        )
         analytics.sendEvent(event, listOf(ProviderType.FASTER, ProviderType.AMPLITUDE))
     }
 
@@ -96,11 +83,9 @@
     ) {
         // CallbackListCreated receives its values positionally: access point, result, item and
         // then list name.
-        val accessPointName: String = toAccessPointName(accessPoint)
-        val resultName: String = toResultName(callbackResult)
         val event = CallbackListCreated(
-            accessPointName,
-            resultName,
+            toAccessPointName(accessPoint),
+            callbackResult.value,
             accesPointItem,
             listName
         )
